The deep-learning bundle's tests leave gaps. On a machine without a display, the random-mask check is reported as skipped even though it ran. A failing service test can leave the stand-in interpreter running for later tests. The restart test never checks that the script is launched again. Only half the values of a transformed block are checked, the schedule is tried at one rate only, and nothing shows that a stopped activator ignores the peer. Please make these tests cover that behaviour properly and clean up after themselves, without losing any existing check.

I start with the mask test, because its result is misleading. It draws 40 points on an 8×8 grid, checks them, and then assumes that DISPLAY is set. On a headless machine that assumption aborts the method after the mask checks have passed, so the report says skipped for something that was verified. The two halves share no data, so they belong in separate tests. The mask test then passes or fails anywhere, and only the dialog test depends on a display.

With the mask on its own, I can ask more of it. One draw at one size says little about a random function, so I use 1, 16 and 40 points with 20 draws each. Every draw keeps the distinctness check and the strict order by x, then y. I add a grid check: no two points may lie 8 or more apart in either coordinate. Present lines would accept a sorted, distinct list containing x values 0 and 20; the new ones reject it.

I word the grid check as a distance because the present test does not settle whether coordinates begin at 0 or at 1. Asserting 0 to 7 would be a guess. A spread below 8 holds for both numberings and still catches a coordinate that runs off the grid, provided the draw also holds a point far enough from it. That is one more reason to repeat the draws. I also leave out a full draw of all 64 points, since nothing here tells me that this is a supported request.

The process tests have a different weakness. Each one calls stopDeepLearningEnv outside any finally block, so an assertion that fails before that call leaves the shell script blocked on read. The manager is a singleton, so the next test that starts the service could find that old process still alive and get it back instead of a new one. The method that runs after each test only restores user.dir, so one failure can turn into two.

The cleanup therefore belongs in that shared method and not in a try block in each test. It asks the manager for its process, and if one is alive it calls the service's stop first and then destroys the process forcibly, waiting up to 5 seconds. Going through the service first matters, because the manager may keep state of its own about the process, and killing it behind the manager's back would probably leave that state stale. The property is restored in a finally block, so trouble with the process cannot leak the temporary base path.

Both process tests build nearly the same fixture by hand: an executable py/bin/python3, a pyconfig.ini with PythonHome, and the script directory. The difference is that the restart test's script only waits and records nothing. So that test can say that the second Process object differs from the first and is alive, but not that it was given main.py. One shared fixture removes the repetition and gives the restart test the evidence it lacks.

I make the stand-in interpreter append its argument to the started file instead of overwriting it. With overwriting, one launch and two launches leave the same content, a single main.py path. With appending, one launch gives one line and a restart gives two. The restart test can then expect exactly two identical paths, and there is no need to delete the file between the two runs.

Reading that file needs the same patience as today: up to 50 tries, 100 ms apart. The restart test has to wait for the first line before it stops the first process, otherwise a fast stop could kill the shell before it writes and the count would be wrong. It also now waits for the second process to end, which the present test requests but never confirms.

The once-only test gains from the record as well. Today it compares Process objects after the second start, which would miss a stray launch that the manager does not hold. I keep that comparison and read the record again after the stop, expecting a single line. I accept that this is not airtight: a stray process slow to write could slip past. It can only miss a fault, though, and never fail a correct service, so it adds no flakiness.

For the peer replies, the comment in the finally block says the activator is stopped so that its listeners do not leak into other tests, yet nothing checks that. After the stop I set the flag to -1 and fire the LoadingProgress reply, which moves the flag to 1 while the activator is running. The flag has to stay at -1. Setting it explicitly keeps the check independent of anything the stop itself does to the flag.

The schedule test covers only 1% of 64 increments and expects one point. That check stays, and it now also requires one row of 64 entries, each either 0 or 1, since a sum of 1 alone could come from a 2 and a -1. A second test uses 25% and 50% and requires more than one point at 25%, more again at 50%, and fewer than 64 there. I do not demand exactly 16 and 32, because the sampler may allow some slack around its target. Each call keeps its 10-second limit.

For the echo-antiecho transform, the data holds 1 to 8 and the present test looks at four of the eight positions after the inverse, those with 1, 6, 3 and 8. If the inverse left 2, 4, 5 or 7 wrong, it would still pass. Comparing the whole block with the original values includes the four old checks and closes that hole. The -6 after the forward transform stays, since without it two transforms that do nothing would pass.

A 2×2×2 block is also the smallest case and would hide an index that stops too early or strides wrongly. I add a block of 4×6×8 numbered from 1 to 192. Every size is even, because the transform mixes rows and probably works on pairs. The test first requires that the forward transform changes the block and then that the inverse restores all of it. Whole numbers this small are exact in float, so no tolerance is needed, and the absence of zeros avoids any trouble over the sign of zero.

What remains to be confirmed on a first run are the stricter expectations: the four positions never compared before, the larger block, and the silence of a stopped activator. Each follows from what the comments here already promise, so a failure there would probably point to a fault in the bundle and not to an excessive demand. The opening comment also has to mention the new cleanup, as it describes what happens after each test.

@@ -2,11 +2,13 @@
  * Exercises the deep-learning bundle: activator start-up, how the manager reacts to the peer's
  * replies, start and stop of the Python process, the schedule utilities, the mask dialog and the
  * echo-antiecho row transform. The tests share the DeepLearningManager singleton and the user.dir
- * property. Both are reset before each test, and user.dir is restored after it. Tests that need
+ * property. Both are reset before each test. After it, a Python process that is still alive is
+ * stopped and user.dir is restored. Tests that need
  * Linux or a display skip themselves through assumptions instead of failing.
  */
 package com.solrotra.nmr.process.deplearning;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -26,8 +28,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -65,8 +69,55 @@
 	}
 
 	@AfterEach
-	void restore() {
-		System.setProperty("user.dir", userDir);
+	void restore() throws Exception {
+		try {
+			// A test that failed before its own stop would otherwise hand its process to the next
+			// test through the singleton.
+			Process process = DeepLearningManager.getInstance().getDeepLeatningProcess();
+			if (process != null && process.isAlive()) {
+				new DeepLearningService().stopDeepLearningEnv();
+				assertTrue(process.destroyForcibly().waitFor(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
+	/**
+	 * Installs a stand-in interpreter at PythonHome/bin/python3, with PythonHome set in
+	 * pyconfig.ini, and returns the script directory. Each launch appends the interpreter's first
+	 * argument to the file "started" in its working directory and then waits on stdin.
+	 */
+	private File installInterpreter() throws Exception {
+		File home = new File(dir.toFile(), "py");
+		File python = new File(home, "bin/python3");
+		python.getParentFile().mkdirs();
+		Files.writeString(python.toPath(), "#!/bin/sh\necho \"$1\" >> started\nread line\n");
+		python.setExecutable(true);
+		File global = new File(dir.toFile(), "system/global");
+		global.mkdirs();
+		Files.writeString(new File(global, "pyconfig.ini").toPath(), "PythonHome=" + home.getAbsolutePath() + "\n");
+		File script = new File(dir.toFile(), "system/data/nus/script");
+		script.mkdirs();
+		return script;
+	}
+
+	/**
+	 * Returns the arguments of all launches so far. The file is polled up to 50 times at 100 ms
+	 * intervals, 5 seconds in all, until it holds at least the given number of launches.
+	 */
+	private List<String> launches(File script, int count) throws Exception {
+		Path started = script.toPath().resolve("started");
+		List<String> lines = List.of();
+		for (int i = 0; i < 50 && lines.size() < count; i++) {
+			if (i > 0) {
+				Thread.sleep(100);
+			}
+			if (Files.exists(started)) {
+				lines = Files.readAllLines(started);
+			}
+		}
+		return lines;
 	}
 
 	/** Job: reconstruction handler flow — the peer's replies (046 fires them as nusOver) drive the manager. */
@@ -106,6 +157,10 @@
 			// into other tests.
 			activator.stop(ctx);
 		}
+		// Once the activator is stopped, the peer's replies no longer reach the manager.
+		DeepLearningManager.getInstance().setDeepLearningEnvFlag(-1);
+		NmrListeners.getInstance().fireNusOver("nus_dl|LoadingProgress|50");
+		assertEquals(-1, DeepLearningManager.getInstance().getDeepLearningEnvFlag());
 	}
 
 	/** Job: reconstruction service — starts the python script from pyconfig.ini's PythonHome, once. */
@@ -114,71 +169,72 @@
 		// The interpreter is written as a shell script, so the test runs only where /bin/sh can
 		// run it.
 		assumeTrue(System.getProperty("os.name").startsWith("Linux"));
-		File global = new File(dir.toFile(), "system/global");
-		global.mkdirs();
-		File home = new File(dir.toFile(), "py");
-		File python = new File(home, "bin/python3");
-		python.getParentFile().mkdirs();
-		// stand-in interpreter: records its argument in the working directory and waits on stdin
-		Files.writeString(python.toPath(), "#!/bin/sh\necho \"$1\" > started\nread line\n");
-		python.setExecutable(true);
-		// The service finds its interpreter at PythonHome/bin/python3, with PythonHome taken from
-		// this file.
-		Files.writeString(new File(global, "pyconfig.ini").toPath(), "PythonHome=" + home.getAbsolutePath() + "\n");
-		File script = new File(dir.toFile(), "system/data/nus/script");
-		script.mkdirs();
+		File script = installInterpreter();
+		String main = new File(script, "main.py").getAbsolutePath();
 
 		DeepLearningService service = new DeepLearningService();
 		assertEquals(0, service.startDeepLearningEnv());
 		Process process = DeepLearningManager.getInstance().getDeepLeatningProcess();
-		File started = new File(script, "started");
-		// The file is polled up to 50 times at 100 ms intervals, 5 seconds in all, until the
-		// script has written it. The script runs in the script directory.
-		for (int i = 0; i < 50 && !(started.exists() && started.length() > 0); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(new File(script, "main.py").getAbsolutePath(), Files.readString(started.toPath()).trim());
+		// The script runs in the script directory, so its record appears there.
+		assertEquals(List.of(main), launches(script, 1));
 		// A second start while the process is alive returns 0 and keeps the same Process object.
 		assertEquals(0, service.startDeepLearningEnv()); // already started: no second process
 		assertTrue(process == DeepLearningManager.getInstance().getDeepLeatningProcess());
 
 		service.stopDeepLearningEnv();
 		// Without stop, the script keeps blocking on read, so waitFor would time out.
-		assertTrue(process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue(process.waitFor(5, TimeUnit.SECONDS));
+		// The second start left no launch of its own in the record.
+		assertEquals(List.of(main), launches(script, 1));
 	}
 
 	@Test
 	void serviceStartsScriptAgainAfterStop() throws Exception {
 		assumeTrue(System.getProperty("os.name").startsWith("Linux"));
-		File python = new File(dir.toFile(), "py/bin/python3");
-		python.getParentFile().mkdirs();
-		// This script only waits; the test checks the process objects, not a started file.
-		Files.writeString(python.toPath(), "#!/bin/sh\nread line\n");
-		python.setExecutable(true);
-		new File(dir.toFile(), "system/global").mkdirs();
-		Files.writeString(dir.resolve("system/global/pyconfig.ini"), "PythonHome=" + dir.resolve("py") + "\n");
-		new File(dir.toFile(), "system/data/nus/script").mkdirs();
+		File script = installInterpreter();
+		String main = new File(script, "main.py").getAbsolutePath();
 
 		DeepLearningService service = new DeepLearningService();
 		assertEquals(0, service.startDeepLearningEnv());
 		Process first = DeepLearningManager.getInstance().getDeepLeatningProcess();
+		// The first launch must be on record before the stop, or the stop could come too early
+		// for the script to write it.
+		assertEquals(List.of(main), launches(script, 1));
 		service.stopDeepLearningEnv();
-		assertTrue(first.waitFor(5, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue(first.waitFor(5, TimeUnit.SECONDS));
 
 		assertEquals(0, service.startDeepLearningEnv());
 		Process second = DeepLearningManager.getInstance().getDeepLeatningProcess();
 		assertTrue(second != first && second.isAlive());
+		assertEquals(List.of(main, main), launches(script, 2));
 		service.stopDeepLearningEnv();
+		assertTrue(second.waitFor(5, TimeUnit.SECONDS));
 	}
 
 	/** NusUtil (098) asks for a 2D-data schedule as one row of np1 increments; 1% is a rate the user can enter. */
 	@Test
 	void poissonScheduleAtOnePercentEnds() {
+		// At 1% of 64 increments, exactly one point is expected.
+		assertEquals(1, schedulePoints(0.01));
+	}
+
+	@Test
+	void poissonScheduleKeepsMorePointsAtHigherRates() {
+		int quarter = schedulePoints(0.25);
+		int half = schedulePoints(0.5);
+		assertTrue(1 < quarter && quarter < half && half < 64, quarter + " points at 25%, " + half + " at 50%");
+	}
+
+	/** Draws one row of 64 increments, checks its form and returns the number of points kept. */
+	private int schedulePoints(double rate) {
 		// assertTimeoutPreemptively runs the call in another thread and aborts it after 10
-		// seconds. At 1% of 64 increments, exactly one point is expected.
+		// seconds.
 		int[][] mask = assertTimeoutPreemptively(java.time.Duration.ofSeconds(10),
-				() -> ScheduleUtil.PoissonSampling_2D(1, 64, 0.01));
-		assertEquals(1, java.util.Arrays.stream(mask[0]).sum());
+				() -> ScheduleUtil.PoissonSampling_2D(1, 64, rate));
+		assertEquals(1, mask.length);
+		assertEquals(64, mask[0].length);
+		assertTrue(Arrays.stream(mask[0]).allMatch(v -> v == 0 || v == 1));
+		return Arrays.stream(mask[0]).sum();
 	}
 
 	@Test
@@ -187,18 +243,38 @@
 		assertFalse(new DeepLearningService().startToReconstruct(new File(dir.toFile(), "none.nmr").getPath(), 1));
 	}
 
-	/** Job: NUS mask export dialog — builds on a display; its 3D mask comes from random_2d. */
-	@Test
-	void maskDialogOpensAndRandomMaskIsDistinctAndSorted() {
-		// 40 points out of an 8×8 grid of 64 must all be distinct and strictly ordered by x, then
-		// by y.
-		List<PointBean> pts = ScheduleUtil.random_2d(40, 8, 8);
-		assertEquals(40, new HashSet<>(pts).size());
+	/** Job: NUS mask export dialog — its 3D mask comes from random_2d, which needs no display. */
+	@Test
+	void randomMaskIsDistinctSortedAndInsideGrid() {
+		// The points are random, so each size is drawn 20 times.
+		for (int count : new int[] { 1, 16, 40 }) {
+			for (int draw = 0; draw < 20; draw++) {
+				checkRandomMask(count);
+			}
+		}
+	}
+
+	/**
+	 * The points drawn from an 8×8 grid of 64 must all be distinct and strictly ordered by x, then
+	 * by y. No two of them may lie further apart than the grid allows.
+	 */
+	private void checkRandomMask(int count) {
+		List<PointBean> pts = ScheduleUtil.random_2d(count, 8, 8);
+		assertEquals(count, new HashSet<>(pts).size());
 		for (int i = 1; i < pts.size(); i++) {
 			PointBean a = pts.get(i - 1), b = pts.get(i);
 			assertTrue(a.x < b.x || (a.x == b.x && a.y < b.y));
 		}
-
+		for (PointBean a : pts) {
+			for (PointBean b : pts) {
+				assertTrue(Math.abs(a.x - b.x) < 8 && Math.abs(a.y - b.y) < 8);
+			}
+		}
+	}
+
+	/** Job: NUS mask export dialog — builds on a display. */
+	@Test
+	void maskDialogOpensAndCloses() {
 		assumeTrue(System.getenv("DISPLAY") != null);
 		Display display;
 		try {
@@ -225,14 +301,35 @@
 	@Test
 	void inverseTransformRestoresMixedRows() {
 		// This data traces through positiveTransform to -6 at [0][0][0]; after inverseTransform,
-		// the original values 1, 6, 3 and 8 must be back at the checked positions.
+		// all eight original values must be back in place.
 		float[][][] data = { { { 1, 5 }, { 2, 6 } }, { { 3, 7 }, { 4, 8 } } };
 		Reconstruct.positiveTransform(data);
 		assertEquals(-6f, data[0][0][0]);
 		Reconstruct.inverseTransform(data);
-		assertEquals(1f, data[0][0][0]);
-		assertEquals(6f, data[0][1][1]);
-		assertEquals(3f, data[1][0][0]);
-		assertEquals(8f, data[1][1][1]);
+		assertArrayEquals(new float[][][] { { { 1, 5 }, { 2, 6 } }, { { 3, 7 }, { 4, 8 } } }, data);
+	}
+
+	@Test
+	void inverseTransformRestoresLargerBlock() {
+		float[][][] original = numberedBlock(4, 6, 8);
+		float[][][] data = numberedBlock(4, 6, 8);
+		Reconstruct.positiveTransform(data);
+		assertFalse(Arrays.deepEquals(original, data));
+		Reconstruct.inverseTransform(data);
+		assertArrayEquals(original, data);
+	}
+
+	/** A block numbered from 1 upwards; whole numbers this small are exact in float. */
+	private static float[][][] numberedBlock(int n0, int n1, int n2) {
+		float[][][] block = new float[n0][n1][n2];
+		int next = 1;
+		for (float[][] plane : block) {
+			for (float[] row : plane) {
+				for (int i = 0; i < row.length; i++) {
+					row[i] = next++;
+				}
+			}
+		}
+		return block;
 	}
 }
